The result-dialog test runs one long scenario. If the backup half fails, the restores are never tried, and nobody can tell whether they still work. It also misses real faults: a backup dialog shown twice, a backup dialog popping up again after a restore, or a restore dialog that is gone by the time home appears. Make backup and restore fail independently. Require exactly the right dialog after each result and none of the other kind. Also cover a user who only looks at the photo backups and goes home, who should see no result dialog. Keep every existing check.

The present test, `returningAfterBackupOrRestoreShowsItsDialog`, is two scenarios run one after the other. It makes two PDF backups, opens the photo list, backs up a new photo, checks the dialog, clicks `titleSort.secondIcon`, and only then goes round a loop of two restores. The PDFs created on the first lines have nothing to do with the photo half; they wait there for the loop. Any assertion that fails before the loop stops the method, so a broken backup dialog leaves the restore behaviour unreported.

The checks themselves are also looser than the behaviour they describe. After the backup, the test only asks whether the latest dialog is a `BackupSuccessDialog` and is showing. Suppose the return to the list shows that dialog twice: the latest one still has the right class and is still showing, so the assertion passes. With a count beside it, the expected value is 1, the actual value is 2, and the test fails where the fault is.

The restore loop has the opposite gap. It filters the shown dialogs down to `RestoreSuccessDialog`, compares the count with `restored + 1`, and reads the link text of the last one. It never asks whether that dialog is on screen. If home shows it and dismisses it straight away, the first pass still finds a count of 1 and the right text, because the shadow's list records dialogs that were shown, not ones still open. Asking for `dialogs.last().isShowing` turns that case into a failure.

Neither half fully guards against the other's dialog. A restore dialog wrongly shown after the backup, but just before the backup dialog, is noticed only in the loop, where the first pass gets 2 instead of 1 and points at the restore rather than the backup. A backup dialog wrongly repeated after a restore is not noticed at all, since the loop looks at one class only. I want each scenario to state both sides: its own dialog appears, and the other kind does not.

So I split the scenario into two tests and move the PDF backups into the one that needs them. The alternative is to keep one method and put more assertions in it, which is shorter but leaves the restores hostage to the backup. Both tests need the activity, and I hold it in a lazy property rather than repeating the launch. JUnit creates a new instance of the class per test method, so nothing is shared between them, and laziness keeps the launch inside the test body, where it happens today. It also lets the compiler infer the activity's type.

For the restore test I do not assert that no backup dialog has ever been shown. The `backUp` helper prepares data, and it probably does so without going through the screens, but that still has to be checked. Taking the number of backup dialogs after the preparation and comparing it after each restore avoids the question. If preparation shows none, the number must stay 0; if it shows 2, it must stay 2. Either way, a restore that brings up a backup dialog fails.

The click on `secondIcon` currently sits between the halves with only an `idle()` after it. It is there so that the next category can be opened, so it probably leads home. I keep it at the end of the backup test and give it an assertion that the current fragment is `HomeFragment`. That makes the assumption explicit instead of letting a failure surface later as a bad cast in the loop.

The third case is the one with no result at all. Opening the photo list and returning home passes through both screens that present these dialogs, so a dialog tied to merely arriving there, rather than to a finished operation, shows up here. I check after the list opens and again at home, and expect both kinds to be empty each time. Without this, the suite says when a dialog must appear but hardly says when it must not.

Counting by class now happens in several places, so a small reified helper around `ShadowDialog.getShownDialogs()` keeps the assertions readable, and the loop uses it too. The loop's expected counts stay 1 and then 2, and the comment explaining them remains true. The header comment describes a single test with two stages, so it has to change. One thing to confirm when running the class is that application state held outside the activity does not carry over between methods, because the tests rely on each starting clean.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test checks the dialogs shown when the app returns from a backup or a restore.
- * First, a new DCIM photo is backed up through the add screen; the test expects the photo screen
- * with a BackupSuccessDialog showing. Then the document backups are restored twice, each time
- * expecting home with one more RestoreSuccessDialog.
+ * Robolectric tests check the dialogs shown when the app returns from a backup or a restore.
+ * One backs up a new DCIM photo through the add screen and expects the photo screen with a single
+ * BackupSuccessDialog showing. One restores document backups twice, each time expecting home with
+ * one more RestoreSuccessDialog and no further BackupSuccessDialog. The last only looks at the
+ * photo backups and goes home, which must show neither dialog.
  */
 package com.melbeto.file.recovery.ui.fragments.backup_restore
 
@@ -31,12 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultDialogsTest {
 
-    /** Back from a finished backup the list shows the backup dialog; after each restore, home shows one restore dialog naming the folder. */
+    /** The activity under test, launched on first use; JUnit creates a new instance of this class per test. */
+    private val main by lazy { launchMain() }
+
+    /** Back from a finished backup the list shows one backup dialog and no restore dialog. */
     @Test
-    fun returningAfterBackupOrRestoreShowsItsDialog() {
-        val main = launchMain()
-        main.backUp("RestoredDocuments", "notes.pdf", TypeBackup.PDF)
-        main.backUp("RestoredDocuments", "todo.pdf", TypeBackup.PDF)
+    fun returningAfterBackupShowsOnlyTheBackupDialog() {
         val photos = main.openCategory(0) as BackedUpPhotoVideoFragment
         // Creates a photo under external storage's DCIM for the add screen to list; mkdirs is
         // needed because the folder may not exist yet.
@@ -56,8 +57,20 @@
         idle()
         assertTrue(main.currentFragment is BackedUpPhotoVideoFragment)
         assertTrue(ShadowDialog.getLatestDialog().let { it is BackupSuccessDialog && it.isShowing })
+        assertEquals(1, shownDialogs<BackupSuccessDialog>().size)
+        assertTrue(shownDialogs<RestoreSuccessDialog>().isEmpty())
         photos.binding.titleSort.secondIcon.performClick()
         idle()
+        assertTrue(main.currentFragment is HomeFragment)
+    }
+
+    /** After each restore, home shows one more restore dialog naming the folder, and no backup dialog. */
+    @Test
+    fun returningAfterEachRestoreShowsOneRestoreDialog() {
+        main.backUp("RestoredDocuments", "notes.pdf", TypeBackup.PDF)
+        main.backUp("RestoredDocuments", "todo.pdf", TypeBackup.PDF)
+        // Counted after the preparation, so that only dialogs caused by a restore can change it.
+        val backupDialogs = shownDialogs<BackupSuccessDialog>().size
 
         // restored is 0 and then 1, so the count of shown RestoreSuccessDialogs must be 1 and then
         // 2: each restore adds one dialog.
@@ -69,12 +82,31 @@
             restorePage.viewModel.restoreResult.awaitValue { it }
             idle()
             assertTrue(main.currentFragment is HomeFragment)
-            val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<RestoreSuccessDialog>()
+            val dialogs = shownDialogs<RestoreSuccessDialog>()
             assertEquals(restored + 1, dialogs.size)
+            assertTrue(dialogs.last().isShowing)
             // The expected text is R.string.restore_link formatted with RestoredDocuments, the
             // folder the PDFs were backed up under.
             val link = dialogs.last().findViewById<TextView>(R.id.txt_restore_link)!!.text.toString()
             assertEquals(main.getString(R.string.restore_link, "RestoredDocuments"), link)
+            assertEquals(backupDialogs, shownDialogs<BackupSuccessDialog>().size)
         }
     }
+
+    /** Opening the photo list and going home again, with nothing backed up or restored, shows no result dialog. */
+    @Test
+    fun browsingWithoutAResultShowsNoDialog() {
+        val photos = main.openCategory(0) as BackedUpPhotoVideoFragment
+        assertTrue(shownDialogs<BackupSuccessDialog>().isEmpty())
+        assertTrue(shownDialogs<RestoreSuccessDialog>().isEmpty())
+        photos.binding.titleSort.secondIcon.performClick()
+        idle()
+        assertTrue(main.currentFragment is HomeFragment)
+        assertTrue(shownDialogs<BackupSuccessDialog>().isEmpty())
+        assertTrue(shownDialogs<RestoreSuccessDialog>().isEmpty())
+    }
+
+    /** Every dialog of type [T] shown so far in this test, including dismissed ones. */
+    private inline fun <reified T> shownDialogs(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>()
 }
